The texture-line parsing in the alternative atlas parser spells out two near-identical blocks for the trimmed and untrimmed layouts. Both read a name, a width, a height, x and y, and set the same flags. The size parsing on "file" lines also repeats the same split-on-'=' steps for width and height. This makes it easy to change one layout or one dimension and forget the other. The parsing should state each shared step once, and the two layouts should differ only in the extra trimmed fields. Every accepted line must parse exactly as it does now.

Today `load` walks the atlas line by line and dispatches on the first token. A "file" line sets `imageFile` and then reads width and height. Each of the two size tokens goes through the same three steps: `split("=")`, taking the last part, and `Integer.parseInt`. The only difference is the variable names, `widthParts` against `heightParts`. A "texture" line creates an entry with `newFrame`, copies the current image and size into it, and then branches on `trimEdges`.

The two branches of that texture block are mostly the same code. Both read `entry.name` first. Both end by reading `width`, `height`, `x` and `y`, in that order, and both set `rotated` to false. The trimmed branch only inserts four extra reads after the name: original width, original height, offset x and offset y. The `trimmed` flag is set to a literal `true` in one branch and `false` in the other, which is just the value of `trimEdges` written out. Each of the twelve integer reads is also the same `Integer.parseInt(st.nextToken())` phrase.

The problem is maintenance. If the layout of the shared tail ever changes, someone has to make the change twice and keep the two copies in step. The same applies to how integers are read. The file-line sizes have the same weakness on a smaller scale. The trick of keeping only the text after the last '=' is written twice and justified by one comment that sits above both.

I plan to restructure the texture branch so that the shared parts appear once. The name is read unconditionally. Then `if (this.trimEdges)` guards only the four extra fields. After that, width, height, x and y are read unconditionally, and `entry.trimmed` is assigned from `this.trimEdges`. I also want a small static helper for "next token as int", so that each field read is a short line. The repeated size parsing on file lines moves into a second static helper that takes the token. The helper carries the comment about "w=512" and "512", which now documents a single place.

I considered an alternative: pull the whole texture branch into its own method, and likewise the file branch. That would shorten `load`, but the two layouts would still be spelled out separately inside that method, so the duplication would only move. Merging the branches is what removes the repetition. The helpers stay private and static because they touch no instance state. I keep the entry setup and the `trimEdges` check inline in `load`, next to the other per-line state handling, because the header comment stresses that order and carried state matter.

The key point to check is that the order of token consumption is unchanged, since a `StringTokenizer` is strictly sequential. In the trimmed layout the present code reads name, original width, original height, offset x, offset y, width, height, x, y. The merged version reads the name, then the four guarded fields, then the four shared ones. That is the same sequence. In the untrimmed layout the guarded block is skipped, so the order is name, width, height, x, y, as before. The order of field assignments on the entry is the same too.

Here is a worked example. With trimming on, the line "texture car 64 64 2 3 60 58 10 20" currently gives name "car", originalWidth 64, originalHeight 64, offsetX 2, offsetY 3, width 60, height 58, x 10, y 20 and trimmed true. The new lines give exactly the same values. With trimming off, "texture wheel 16 16 100 0" gives name "wheel", width 16, height 16, x 100, y 0 and trimmed false in both versions. The offsets are never touched, as the existing comment notes, so they keep whatever `FrameEntry.obtain` left.

Failure cases matter because the comment in the catch block promises that a missing token or a bad number throws an unchecked exception out of `load`. With trimming on, a short line such as "texture car 60 58 10 20" currently stores 60, 58, 10 and 20 into the original size and offsets. It then throws `NoSuchElementException` when it tries to read the width. The merged code consumes the tokens in the same order, so it fails at the same point, with the entry left in the same partial state. A non-numeric field still throws `NumberFormatException` from `Integer.parseInt`, now raised inside the helper, which makes no difference to callers.

For the size helper, the logic is copied rather than reinterpreted. "w=512" splits into "w" and "512" and gives 512. "512" gives 512. "512=" splits into just "512", because `split` drops trailing empty strings, and still gives 512. A bare "=" splits into an empty array, so indexing the last element throws `ArrayIndexOutOfBoundsException`, exactly as it does today. Width is still read and assigned before height, so a bad height token leaves `imageWidth` already updated, just as now.

`trimEdges` is now read twice per texture line, once for the guard and once for the flag. Nothing changes it between those reads inside `load`, so this cannot diverge. The "trim_edges" branch, the loop, the stream handling and `clearFrames` all stay as they are. The only comments that need rewording are the two layout comments inside the texture branch, which become one comment describing the shared head and tail. The '=' comment moves with the code it explains. The class header's mention of five-field and nine-field layouts remains accurate.

Callers are unaffected. `ParserFactory` obtains the shared instance and calls `load` with an atlas file. The signature, visibility and effects of `load` stay the same, and the new helpers are private, so nothing outside the class can see or depend on them.

A test should pin down the behaviour for both layouts. It should load an atlas that has a file line with "w="/"h=" prefixed sizes and another with bare numbers. It should then switch trim_edges on and off around a few texture lines and assert every field of each resulting frame, including `trimmed` and the untouched offsets in the untrimmed case. A second test should feed a trimmed-mode line with only five fields and confirm that `load` still throws `NoSuchElementException`.

@@ -51,43 +51,30 @@
                         String type = st.nextToken();
                         if (type.equals("file")) {
                             this.imageFile = this.resolveSibling(st.nextToken());
-                            // Only the text after the last '=' is parsed, so "w=512" and "512"
-                            // both give 512.
-                            String[] widthParts = st.nextToken().split("=");
-                            this.imageWidth = Integer.parseInt(widthParts[widthParts.length - 1]);
-                            String[] heightParts = st.nextToken().split("=");
-                            this.imageHeight = Integer.parseInt(heightParts[heightParts.length - 1]);
+                            this.imageWidth = parseSizeValue(st.nextToken());
+                            this.imageHeight = parseSizeValue(st.nextToken());
                         } else if (type.equals("texture")) {
                             FrameEntry entry = this.newFrame();
                             entry.file = this.imageFile;
                             entry.atlasWidth = this.imageWidth;
                             entry.atlasHeight = this.imageHeight;
+                            // Both layouts start with the name and end with width, height, x, y.
+                            // The trimmed layout adds original width and height and offset x and
+                            // y after the name, for example "texture car 64 64 2 3 60 58 10 20";
+                            // the untrimmed one leaves offsets at 0 from FrameEntry.obtain.
+                            entry.name = st.nextToken();
                             if (this.trimEdges) {
-                                // Trimmed layout: name, original width and height, offset x and y,
-                                // width, height, x, y; for example "texture car 64 64 2 3 60 58 10
-                                // 20".
-                                entry.name = st.nextToken();
-                                entry.originalWidth = Integer.parseInt(st.nextToken());
-                                entry.originalHeight = Integer.parseInt(st.nextToken());
-                                entry.offsetX = Integer.parseInt(st.nextToken());
-                                entry.offsetY = Integer.parseInt(st.nextToken());
-                                entry.width = Integer.parseInt(st.nextToken());
-                                entry.height = Integer.parseInt(st.nextToken());
-                                entry.x = Integer.parseInt(st.nextToken());
-                                entry.y = Integer.parseInt(st.nextToken());
-                                entry.trimmed = true;
-                                entry.rotated = false;
-                            } else {
-                                // Untrimmed layout is name, width, height, x, y; offsets stay 0
-                                // from FrameEntry.obtain.
-                                entry.name = st.nextToken();
-                                entry.width = Integer.parseInt(st.nextToken());
-                                entry.height = Integer.parseInt(st.nextToken());
-                                entry.x = Integer.parseInt(st.nextToken());
-                                entry.y = Integer.parseInt(st.nextToken());
-                                entry.trimmed = false;
-                                entry.rotated = false;
+                                entry.originalWidth = nextInt(st);
+                                entry.originalHeight = nextInt(st);
+                                entry.offsetX = nextInt(st);
+                                entry.offsetY = nextInt(st);
                             }
+                            entry.width = nextInt(st);
+                            entry.height = nextInt(st);
+                            entry.x = nextInt(st);
+                            entry.y = nextInt(st);
+                            entry.trimmed = this.trimEdges;
+                            entry.rotated = false;
                         } else if (type.equals("trim_edges")) {
                             // Only the exact token "True" turns trimming on; any other value turns
                             // it off.
@@ -109,6 +96,22 @@
         }
     }
 
+    /**
+     * Reads the next token as a decimal int.
+     */
+    private static int nextInt(StringTokenizer st) {
+        return Integer.parseInt(st.nextToken());
+    }
+
+    /**
+     * Parses a size token from a file line. Only the text after the last '=' is parsed, so
+     * "w=512" and "512" both give 512.
+     */
+    private static int parseSizeValue(String token) {
+        String[] parts = token.split("=");
+        return Integer.parseInt(parts[parts.length - 1]);
+    }
+
     @Override
     protected final void clearFrames() {
         super.clearFrames();
